The coupon screen always opens on its first tab. A caller that knows which kind of coupon the user cares about has no way to say so. The user has to find and tap the right tab by hand. On top of that, when the activity is recreated (rotation, or the process coming back from the background), the user is put back on the first tab, whatever tab they were on.

The screen should accept an optional coupon type when it is started and open on the matching tab once the types arrive. It should also come back to the tab the user was on after recreation. Existing callers that pass nothing must behave exactly as today.

Today the screen is strictly one-shot. startCouponActivity builds an Intent with no extras, and the comment above it notes that this matches the empty initIntent. In initData's success branch, typeBeans is filled from the response, the adapter is attached, the tabs are named from getN, and the offscreen limit is set to 3. Nothing ever calls setCurrentItem, so the pager always sits on index 0. Nothing in the activity remembers which page was showing, so a recreated activity reloads the list and lands on index 0 again.

The need comes straight from that shape. The activity already knows each tab's type through getV, because that value is what MyViewPagerAdapter hands to CouponFragment.newInstance. The only thing missing is a way to ask for one of those values up front, and a step that turns the value into a page index after the list arrives. The request itself must not change. getOkObject still sends page 1 with state 0, and the server sees the same parameters, because the selection happens purely on the client after the response.

I want one public extra key, EXTRA_TYPE, so that callers can name it. There is also a second overload, startCouponActivity(Context, String type), that puts the value into the Intent. The existing single-argument startCouponActivity stays byte-for-byte the same, so anything calling it gets the same screen. WebActivity builds its own Intent for this class. Since the key is public, it could pass a type later, but with no extra it keeps today's behaviour. I'm keeping the value a String rather than guessing the Java type of getV. The matching compares String.valueOf(getV()) with the requested string, and that works whether getV returns a String or a number.

A single field, selectedType, holds the pending choice. Its sources are ranked. A value restored from the saved state wins, because it reflects what the user last looked at. The Intent extra is only the starting point. So onCreate reads STATE_TYPE from savedInstanceState before calling init. initIntent, which init probably calls as part of the base class sequence, fills selectedType from the Intent only when it is still null. That keeps the ranking correct without relying on exactly when initIntent runs relative to other setup. The only requirement is that it runs after the bundle has been read, and it does, because the read comes before init.

For saving, I override onSaveInstanceState. If typeBeans has been loaded and the pager's current item is inside its bounds, the saved value is the getV of that page, so a tab the user swiped to is remembered. If the request never succeeded, typeBeans is still null and the pending selectedType is saved unchanged, so a second recreation does not lose the original request. When neither is available, nothing is put into the bundle, and the restored read simply yields null.

The selection step sits at the end of the success branch, right after viewPager.setOffscreenPageLimit(3). By then the adapter is attached, setupWithViewPager has created the tabs, and the naming loop has run. A small helper, findTypeIndex, walks typeBeans and returns the first index whose getV string equals the requested type, or -1 when the type is empty or not present. Only when the index is greater than 0 does the code call viewPager.setCurrentItem(index, false). Index 0 is already the current page, and -1 means "no match", which should quietly leave the user on the first tab just as today rather than showing an error. Passing false avoids an animated swipe across tabs while the screen is first appearing. TabLayout follows the pager because of setupWithViewPager, so the highlighted tab matches.

The helper uses TextUtils.isEmpty for the empty check, which means a new android.text.TextUtils import. That is platform code, so nothing outside the standard Android library is pulled in.

An example makes the difference concrete. Suppose the response holds three types and their getV values print as "1", "2" and "3". With the current code, any start of the screen shows page 0, the "1" tab. With the new code, startCouponActivity(context) with no type still shows page 0. startCouponActivity(context, "3") finds index 2 and opens the third tab directly. startCouponActivity(context, "9") finds no match and stays on page 0. If the user then swipes to the second tab and rotates the device, onSaveInstanceState stores "2", onCreate restores it before init, and the reloaded list opens on index 1 even though the Intent still says "3".

Several edge cases need care. If the response's type list is empty, findTypeIndex returns -1 and nothing is selected. If getV itself is null for some entry, String.valueOf turns it into the text "null", which will not match any sensible requested type. If the status is 3 or anything other than 1, the success branch is skipped, typeBeans stays null, and the pending selectedType survives into any saved state. If parsing throws, the catch shows the same "数据出错" toast as before, and the new code never runs, because it sits after the parsing and adapter setup inside the same try.

I considered storing the current item index instead of the type. An index is fragile, though. The server decides the order and size of the type list, and a reload after process death could return a different list, so the saved index would point at a different kind of coupon. Keying on getV means the right tab is found even if the order shifts, and nothing is selected if that type has disappeared. I also considered reading the extra directly in initData. But initIntent exists precisely to collect Intent data, and leaving it empty while reading extras elsewhere would be confusing.

Several comments become false and need mending. The header comment ends by describing the screen without any notion of a starting tab, so it gains a sentence about the optional type and the restored tab. The Javadoc on startCouponActivity says it adds no extras, "which matches the empty initIntent". initIntent is no longer empty, so that sentence changes to say the single-argument form adds no extras and opens on the first tab. The new overload gets its own short Javadoc.

A test should pin down four things. Starting with no extra leaves the pager at item 0 after a successful response. Starting with a type that matches the third entry puts the pager at item 2. An unknown type leaves it at item 0 without a toast. A saved bundle carrying a type overrides the Intent extra on recreation. A unit-level check of findTypeIndex against a hand-built list would cover the empty, missing and duplicate cases cheaply. With duplicates, the first matching index wins because the loop returns on the first hit.

@@ -4,6 +4,8 @@
  * through a status check into typeBeans. The pager adapter then reads typeBeans for its page count
  * and for each page's argument. The adapter is created only after typeBeans is set, so those two
  * steps must stay in that order. Tapping the back image finishes the activity.
+ * A caller may name a coupon type through EXTRA_TYPE; once the types arrive the pager opens on
+ * the tab whose getV matches it, and the tab the user was on is kept across recreation.
  */
 package com.zallevex.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -55,6 +58,20 @@
      * getV value.
      */
     private List<CouponMy.TypeBean> typeBeans;
+    /**
+     * Intent extra naming the coupon type (compared with String.valueOf(getV())) whose tab should
+     * be shown first. Optional; without it the first tab is shown.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Saved-state key holding the type of the page that was showing when the activity was stopped.
+     */
+    private static final String STATE_TYPE = "selectedType";
+    /**
+     * Type whose tab should be selected once typeBeans arrives. A restored value wins over the
+     * intent extra; null means the first tab stays selected.
+     */
+    private String selectedType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +79,34 @@
         setContentView(R.layout.activity_coupon);
         // Views are bound before init runs, so any bound field that init reaches is already set.
         ButterKnife.bind(this);
+        // Read before init so that a restored tab takes priority over the intent extra.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_TYPE);
+        }
         init(CouponActivity.class);
     }
 
     @Override
     protected void initIntent() {
-
+        if (selectedType == null) {
+            selectedType = getIntent().getStringExtra(EXTRA_TYPE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the page actually showing; before the list has loaded, keep the pending request.
+        String type = selectedType;
+        if (typeBeans != null && viewPager != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < typeBeans.size()) {
+                type = String.valueOf(typeBeans.get(current).getV());
+            }
+        }
+        if (type != null) {
+            outState.putString(STATE_TYPE, type);
+        }
     }
 
     @Override
@@ -105,6 +144,12 @@
                         // Keeps up to three pages on each side of the current one alive instead of
                         // recreating them on swipe.
                         viewPager.setOffscreenPageLimit(3);
+                        // Open on the requested type; index 0 is already current and -1 means
+                        // no match, so both leave the first tab selected as before.
+                        int selectedIndex = findTypeIndex(selectedType);
+                        if (selectedIndex > 0) {
+                            viewPager.setCurrentItem(selectedIndex, false);
+                        }
                     } else if (response.getStatus() == 3) {
                         MyDialog.showReLoginDialog(CouponActivity.this, response.getInfo());
                     } else {
@@ -153,6 +198,22 @@
     protected void findID() {
     }
 
+    /**
+     * Returns the index of the first entry in typeBeans whose getV value, as a string, equals
+     * type, or -1 when type is empty, the list is not loaded, or no entry matches.
+     */
+    private int findTypeIndex(String type) {
+        if (TextUtils.isEmpty(type) || typeBeans == null) {
+            return -1;
+        }
+        for (int index = 0; index < typeBeans.size(); index++) {
+            if (type.equals(String.valueOf(typeBeans.get(index).getV()))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.imageBack)
     public void onViewClicked() {
         finish();
@@ -181,9 +242,19 @@
     }
 
     /**
-     * Static entry point; it adds no extras, which matches the empty initIntent.
+     * Static entry point; it adds no extras, so the screen opens on the first tab.
      */
     public static void startCouponActivity(Context mContext) {
         mContext.startActivity(new Intent(mContext, CouponActivity.class));
     }
+
+    /**
+     * Static entry point that opens the screen on the tab of the given coupon type; an unknown or
+     * empty type falls back to the first tab.
+     */
+    public static void startCouponActivity(Context mContext, String type) {
+        Intent intent = new Intent(mContext, CouponActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        mContext.startActivity(intent);
+    }
 }
